In the alarm screen tests, a wheel value that matches no item on its wheel is silently skipped. The wheel keeps its current item and the test goes on. A typo such as "5" instead of "05", or an hour like "13", quietly produces a 1:00 or 13:00 alarm, so a later assertion fails far from the real mistake. Passing more than three values crashes with an index error. The wheel helper should fail on the spot with a clear message naming the wheel and what it offers, and that behaviour should be covered by tests.

The wheel helper tapWheels takes up to three strings and walks the AM/PM, hour and minute wheels in that order. For each wheel it looks through the TextViews in the wheel's first child and clicks every one whose text equals the wanted value. Nothing records whether a click happened. If the value is on no item, the inner loop finishes without doing anything and the wheel keeps whatever it showed before. The comment above the loop says missing values keep the current item, defaulting to 1:00, but that was written for values that are left out, not for values that are wrong.

That silence is the weakness. The first two tests depend on exact strings: "6", "30", "05", "12", "59", "00". The minutes are written with two digits and the hours are not, which is easy to get wrong when writing a new case. Take addAlarm(weakUp, "午休", "PM", "1", "5"). Today PM and 1 are clicked, "5" matches nothing, the minute stays at index 0, and the row reads "13:00 午休 on;". The failure then shows up in some assertEquals on the whole shown string, and nothing points at the mistyped minute. With the change, the same call stops inside tapWheels with "minute wheel has no item \"5\", it offers [...]". The dialog is never confirmed, so no row is added.

There is a second, smaller gap. The loop indexes wheels[i] for every passed value. A fourth value therefore throws ArrayIndexOutOfBoundsException on wheels[3], after the first three have already been clicked. I want a plain assertion before any click: "at most 3 wheel values, got 4". That way an over-long call changes nothing in the dialog.

I keep the helper's contract as it is. Fewer than three values is still allowed, and "早起" with no wheel values still gives 1:00. Every matching child is still clicked, not only the first. The existing comment says every equal child is clicked, and I do not know whether a wheel repeats items, so I only require at least one match. A count of clicks per wheel does that without changing what is clicked.

For the message I want the wheel's name and the texts it offers, so the fix is obvious from the failure alone. I add a names array next to the wheels array, in the same order. I pull the "first child holds one TextView per item" lookup into a small wheelItems helper, because both the loop and the message need it. A texts helper collects the item texts into a List, whose toString gives the bracketed list. That needs ArrayList and List from java.util. The failure itself uses JUnit's fail and assertTrue, which join assertEquals in the static imports.

I considered letting addAlarm catch the problem instead, for example by reading dialog.getHour() after tapping and comparing. But addAlarm receives the AM/PM wheel and a 12-hour value, so it would have to redo the conversion the dialog does. That duplicates the logic under test, and it would not help the dialog test, which calls tapWheels directly. Checking at the point of the click is simpler and covers both callers.

The helper's new behaviour needs its own tests, otherwise a later tidy-up could drop the check unnoticed. Checking that an assertion fails needs some care. If fail is called inside a try that catches AssertionError, it is swallowed. So I write a tapFailure helper that calls tapWheels in a try, returns the caught message, and calls fail after the try when nothing was thrown. The return null after fail is only there for the compiler. The accepted values go into Arrays.toString, which adds java.util.Arrays to the imports.

The first new test opens a CreateAlarmDialog directly, as dialogNumbersHoursFromTheWheelAndMinutesFromItsIndex does. It tries three bad calls. The existing test shows the hour wheel is 12-hour: PM with 12 gives 12, and AM with 12 gives 0. So "13" is on no hour item, and the call with "AM", "13" must fail with a message starting "hour wheel has no item \"13\", it offers [". The minute comes from the item's index and 59 is a valid value, so there are sixty items and "60" is not among them. The call with "AM", "1", "60" must fail on the minute wheel. The four-value call "PM", "1", "00", "extra" must fail with exactly "at most 3 wheel values, got 4".

After those three calls the selection tells me how far each call got. The first clicks AM, and the existing test shows the default reads 1:0, which is AM, so nothing changes. The second clicks AM and 1, which are the defaults. The third clicks nothing, because the length check runs first, so its PM is never applied. The dialog must still read "1:0". If the length check ran after the loop, PM would have been tapped and the hour would read 13. That final assertion pins down the order of the check as well as the messages.

The second new test goes through addAlarm on a fresh activity and uses the realistic typo "5" for "05". I catch the AssertionError and check that its message starts with the minute-wheel text. Because the failure happens before the positive button is clicked, the list must be empty: shown returns "". The alarm manager must have nothing scheduled, so getNextScheduledAlarm is null, which brings in assertNull. Then a correct addAlarm with "05" must produce exactly "13:05 午休 on;". That shows the abandoned dialog left nothing behind and the later getLatestDialog picks up the new dialog. The 13:05 reading matches what the first test already gets from the same values.

One assumption here is that the minute wheel has no unpadded "5" item. The first test's "05" and "00", together with the index-based minute, make that very probably so. If it were wrong, the new test would say so right away through the helper's own message, which is the point of the change.

The file's header comment describes addAlarm and shown, so it should also say that a value matching no item fails and names the wheel's items, and that the helpers' failures are tested. The javadoc on addAlarm gets a sentence saying it fails before confirming when a value is on no item. The comment inside tapWheels about fewer than three values stays true, and I move the "first child holds one TextView per item" remark to wheelItems where that lookup now lives.

No existing assertion is loosened. The three current tests pass only values that are on their wheels, so for them the helper clicks exactly what it clicked before, and every expected string stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises WeakUpActivity's alarm list through its UI. addAlarm fills CreateAlarmDialog by
- * clicking wheel items whose text matches, and shown flattens every row to "time name on|off;" so
- * a whole list is checked in one assertion. Scheduling is read back from ShadowAlarmManager.
+ * clicking wheel items whose text matches, and fails naming the wheel's items when a value matches
+ * none, so a mistyped value cannot silently leave a wheel where it was. shown flattens every row to
+ * "time name on|off;" so a whole list is checked in one assertion. The helpers' own failures are
+ * tested too. Scheduling is read back from ShadowAlarmManager.
  * Persistence is checked by destroying the activity and building a fresh one, and the dialog's
  * hour and minute values are tested on their own.
  */
@@ -10,6 +12,9 @@
 import static com.lanravio.forhealthydsyjy.Screens.started;
 import static com.lanravio.forhealthydsyjy.Screens.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,7 +31,10 @@
 import com.lanravio.forhealthydsyjy.dialog.CreateAlarmDialog;
 import com.lanravio.forhealthydsyjy.service.AlarmReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeakUpActivityTest {
 
-    /** Opens CreateAlarmDialog with +, taps the given wheel items (AM/PM, hour, minute), types the title and taps 确定. */
+    /**
+     * Opens CreateAlarmDialog with +, taps the given wheel items (AM/PM, hour, minute), types the title and taps 确定.
+     * If a value is on no item of its wheel, fails before 确定 is tapped, so no alarm is added.
+     */
     private static void addAlarm(WeakUpActivity weakUp, String title, String... wheelItems) {
         weakUp.findViewById(R.id.add_adalarm).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -58,18 +69,52 @@
 
     private static void tapWheels(View root, String... wheelItems) {
         int[] wheels = { R.id.am, R.id.hour, R.id.minute };
+        String[] names = { "am", "hour", "minute" };
+        // More values than wheels is a mistake in the test, so it fails before anything is clicked.
+        assertTrue("at most " + wheels.length + " wheel values, got " + wheelItems.length,
+                wheelItems.length <= wheels.length);
         // Fewer than three items may be passed; wheels without a value keep their current item,
         // which defaults to 1:00.
         for (int i = 0; i < wheelItems.length; i++) {
-            // Each wheel's first child holds one TextView per item. Every child whose text equals
-            // the wanted value is clicked.
-            ViewGroup items = (ViewGroup) ((ViewGroup) root.findViewById(wheels[i])).getChildAt(0);
+            // Every child whose text equals the wanted value is clicked.
+            ViewGroup items = wheelItems(root, wheels[i]);
+            int clicked = 0;
             for (int j = 0; j < items.getChildCount(); j++) {
                 if (wheelItems[i].equals(((TextView) items.getChildAt(j)).getText().toString())) {
                     items.getChildAt(j).performClick();
+                    clicked++;
                 }
             }
-        }
+            // A value on no item would otherwise leave the wheel at its current item without a
+            // word, so the test fails here and names what the wheel offers.
+            if (clicked == 0) {
+                fail(names[i] + " wheel has no item \"" + wheelItems[i] + "\", it offers " + texts(items));
+            }
+        }
+    }
+
+    private static ViewGroup wheelItems(View root, int wheel) {
+        // Each wheel's first child holds one TextView per item.
+        return (ViewGroup) ((ViewGroup) root.findViewById(wheel)).getChildAt(0);
+    }
+
+    private static List<String> texts(ViewGroup items) {
+        List<String> texts = new ArrayList<>();
+        for (int j = 0; j < items.getChildCount(); j++) {
+            texts.add(((TextView) items.getChildAt(j)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Runs tapWheels and returns the message it fails with; fails itself if tapWheels passes. */
+    private static String tapFailure(View root, String... wheelItems) {
+        try {
+            tapWheels(root, wheelItems);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        fail("tapWheels accepted " + Arrays.toString(wheelItems));
+        return null;
     }
 
     private static View row(WeakUpActivity weakUp, int position) {
@@ -158,6 +203,25 @@
     }
 
     @Test
+    public void wheelValuesOnNoItemFailInsteadOfKeepingTheOldSelection() {
+        WeakUpActivity weakUp = Robolectric.setupActivity(WeakUpActivity.class);
+        CreateAlarmDialog dialog = new CreateAlarmDialog(weakUp);
+        dialog.show();
+        View root = ShadowDialog.getLatestDialog().findViewById(R.id.am).getRootView();
+        // The hour wheel runs from 1 to 12, so 13 is on no item.
+        String message = tapFailure(root, "AM", "13");
+        assertTrue(message, message.startsWith("hour wheel has no item \"13\", it offers ["));
+        // Minutes are the indexes 0 to 59, so there is no item "60".
+        message = tapFailure(root, "AM", "1", "60");
+        assertTrue(message, message.startsWith("minute wheel has no item \"60\", it offers ["));
+        message = tapFailure(root, "PM", "1", "00", "extra");
+        assertEquals("at most 3 wheel values, got 4", message);
+        // The failing calls only tapped the default AM and 1, and the four-value call failed before
+        // its PM was tapped, so the selection still reads as the default.
+        assertEquals("1:0", dialog.getHour() + ":" + dialog.getMinute());
+    }
+
+    @Test
     public void savingAfterADeleteKeepsTheOrderAndDropsTheLastKey() {
         ActivityController<WeakUpActivity> screen = Robolectric.buildActivity(WeakUpActivity.class).setup();
         for (String title : new String[] { "a", "b", "c" }) {
@@ -174,4 +238,24 @@
         // order, with no leftover third row.
         assertEquals("1:00 a on;1:00 c on;", shown(Robolectric.setupActivity(WeakUpActivity.class)));
     }
+
+    @Test
+    public void aMistypedWheelValueAddsNoAlarm() {
+        WeakUpActivity weakUp = Robolectric.setupActivity(WeakUpActivity.class);
+        // Minutes are written with two digits, as "05", so "5" is on no item. Before 确定 is
+        // tapped, addAlarm fails instead of adding a 13:00 alarm.
+        String message = null;
+        try {
+            addAlarm(weakUp, "午休", "PM", "1", "5");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(String.valueOf(message),
+                message != null && message.startsWith("minute wheel has no item \"5\", it offers ["));
+        assertEquals("", shown(weakUp));
+        assertNull(shadowOf((AlarmManager) weakUp.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // The abandoned dialog leaves nothing behind, and the corrected value is added as usual.
+        addAlarm(weakUp, "午休", "PM", "1", "05");
+        assertEquals("13:05 午休 on;", shown(weakUp));
+    }
 }
